When filtering the forward list misbehaves, the log does not help. A target that gets a null search key, or a search that fails on a null name, key or keyword, leaves only a bare stack trace. It does not say which target was involved or what was missing, and a broken target prints the same trace again for every failing search. Make these failures identifiable by target and cause, and stop one broken target from flooding the log. Names, search keys and typed keywords must not appear in our messages. What is stored and which targets match must stay as they are.

Both places in this class that can fail deal with it the same way: they catch Exception and call printStackTrace. The trace gives a line number in setSearchKey or matchesSearch and nothing else. In a list that holds many targets, that tells me some item is broken but not which one, and the line number only hints at which value was null.

The two failures are linked. setSearchKey with null throws inside its try, prints, and then still assigns null to the field. The empty-string initial value that keeps matching safe before a key is set is gone from then on. Later, matchesSearch evaluates the two name checks first and only then touches searchKey, so the item works while the keyword hits the name and throws when it does not. The second trace shows up far from the moment that caused it.

It is also repetitive. Filtering naturally runs matchesSearch again whenever the keyword changes, so one item without a key prints a full trace on every miss. A few such items could bury whatever else is in the log. More detail alone would make that worse, so the extra context has to come with a limit on repetition.

Take a group with id "42", name "Zhang San" and a null search key. Searching "Li" today finds no hit in "Zhang San" or "ZhangSan", calls contains on the null key, prints a NullPointerException trace and returns false. With the new code it still returns false, but the first miss logs "Cannot match group target id=42: search key is null, keyword length 2; not logged again until the name or search key is set", with the exception attached. Searching "Lin" next returns false silently. Searching "Zhang" returns true before and after, because the first check succeeds and the key is never read.

I considered storing an empty string instead of null in setSearchKey, which would make the second failure vanish. That changes what the object holds and hides the fact that a key never arrived, and this work is meant to expose that fact. The same goes for null checks ahead of the match. So the return expression keeps its order, the catch blocks stay where they are, and only what happens inside them changes.

For output I use the platform's Log at warning level with a fixed tag and pass the exception along, so the stack trace is kept. The file already depends on the Android platform through SuppressLint, so this brings in no new library. A warning fits because the class recovers: the setter still stores its value and the match still answers false.

Privacy shapes the message. A target's name and its search key identify a person or group, and the keyword is whatever somebody typed. None of these belong in a log, so the message carries only the kind of target, its id, which of the two fields is null, and the keyword's length after the spaces are stripped. The exceptions here come from calling methods on null, so the attached trace should not leak that text either.

The limit on repetition needs care about whose fault a failure is. A null name or key belongs to the item and persists, so one report is enough until either value is assigned again. Both setters therefore clear the marker, and a fresh bad value is reported afresh. A null keyword belongs to the caller. If it used up the item's single report, it could mask a missing name later, so it is logged separately on each call and leaves the marker alone. In that case replaceAll throws before the assignment, so keyword is still null in the catch and the two cases can be told apart there.

Setting a null key and then missing on a search gives two warnings for one item: one at the setter and one at the first failed match. I want both. The first points at the code that supplied the null, and the second shows that it affected a search. WorkShareMessageActivity feeds the key from NameUtils.getPinyin, and ForwardMessageActivity takes the name from a user's nickname. Whether either can really be null still has to be checked, and these messages are a cheap way to learn it.

The kind and id in a message are whatever the item holds at that moment. WorkShareMessageActivity sets the id and the group flag on a group item as well as its search key; if some caller sets the key first, the message shows a null id and calls the target a person. That is acceptable for a diagnostic, and the later match warning will probably carry the right values. The marker is a plain boolean without synchronisation, since filtering probably stays on one thread; the worst outcome otherwise is an extra or a missing warning.

The comments have to follow. Both method descriptions say the exception is printed, which is no longer accurate, and the one on matchesSearch mentions a null keyword or name but not a null key. I correct the wording and add that a null key also gives false unless the name already matches, since that is exactly the case a reader of the log will be trying to understand.

Tests should pin the results first: a null key is still stored without an exception escaping, "Zhang" still matches the item above, and "Li" and a null keyword both give false. Then the log: one match warning for two misses in a row, another after setName or setSearchKey, a null keyword that does not use up that report, and no name or keyword text in any message. Plain JVM tests that reach these paths need a Log that is faked or returns defaults, because the stub in the Android jar throws.

@@ -7,9 +7,12 @@
 package com.ralnozo.zcgbim.customserver.forward;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 public class ForwardTargetItem
 {
+    private static final String TAG = "ForwardTargetItem";
+
     private String id;
     private String name;
     private String avatarUrl;
@@ -22,6 +25,11 @@
     private String searchKey = "";
     private String remark;
     private boolean isGroup;
+    /**
+     * True once a failed match caused by this item's own data has been logged. Cleared when the
+     * name or the search key is set, so that a new bad value is logged again.
+     */
+    private boolean matchFailureLogged;
 
     public String getId()
     {
@@ -41,6 +49,7 @@
     public void setName(String name)
     {
         this.name = name;
+        matchFailureLogged = false;
     }
 
     public String getAvatarUrl()
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Removes all spaces. If null is passed, replaceAll throws, the exception is printed, and null
-     * is stored.
+     * Removes all spaces. If null is passed, replaceAll throws, the exception is logged together
+     * with the target it concerns, and null is stored.
      */
     public void setSearchKey(String searchKey)
     {
@@ -114,16 +123,18 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Null search key stored for " + describeForLog(), e);
         }
         this.searchKey = searchKey;
+        matchFailureLogged = false;
     }
 
     /**
      * The keyword is not case-folded, so only the search key's case variants help. For example,
      * with name "Zhang San", key "zs" and keyword "Z S", the keyword becomes "ZS", the name checks
-     * fail, and "zs" upper-cased contains "ZS", so the result is true. A null keyword or name is
-     * printed and returns false.
+     * fail, and "zs" upper-cased contains "ZS", so the result is true. A null keyword or name
+     * returns false, and so does a null search key unless the name already matches. These
+     * failures are logged, see logMatchFailure.
      */
     @SuppressLint("DefaultLocale")
     public boolean matchesSearch(String keyword)
@@ -139,8 +150,48 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logMatchFailure(keyword, e);
         }
         return false;
     }
+
+    /**
+     * A null keyword comes from the caller and is logged on every call. A null name or search key
+     * stays with the item and would fail again for each new keyword, so it is logged only once
+     * until one of the two is set again.
+     */
+    private void logMatchFailure(String keyword, Exception e)
+    {
+        if (keyword == null)
+        {
+            Log.w(TAG, "Null keyword while matching " + describeForLog(), e);
+            return;
+        }
+        if (matchFailureLogged)
+        {
+            return;
+        }
+        matchFailureLogged = true;
+        Log.w(TAG, "Cannot match " + describeForLog() + ": " + describeMissingFields()
+                + ", keyword length " + keyword.length()
+                + "; not logged again until the name or search key is set", e);
+    }
+
+    /**
+     * Gives only the kind and id of the target, as set so far. The text of the name, search key
+     * and keyword is personal and must stay out of the log.
+     */
+    private String describeForLog()
+    {
+        return (isGroup ? "group" : "person") + " target id=" + id;
+    }
+
+    private String describeMissingFields()
+    {
+        if (name == null)
+        {
+            return searchKey == null ? "name and search key are null" : "name is null";
+        }
+        return searchKey == null ? "search key is null" : "name and search key are set";
+    }
 }
